Error handling on the group member screen is blunt. A failed nickname change, even a passing network failure, shows "request failed" and then closes the whole screen, and the nickname the user typed is lost. A load reply that holds no member leaves the screen blank with no message. A reply of an unexpected type crashes on the cast. Only a missing group or member should close the screen. Other nickname failures should let the user try again without retyping. Empty or unusable load replies should be reported like failed loads.

Today every failure on this screen goes through one path, showRequestError. It picks a message from the error code: 52302 gives user_own_groups_not_exist, 52301 and 52304 give user_own_groups_member_not_exists, and anything else gives request_failed. It then shows a message dialog whose onConfirm calls finish(). Both loadMemberInfo and modifyMemberNick send their onError here. So the screen's reaction does not depend on which request failed or why.

For the initial load that is reasonable. If the member cannot be fetched, the screen has nothing to show, and closing it on confirm is what a user expects. For the nickname change it is wrong in the common case. The member was already loaded and shown. The user typed a new nickname, the request failed with some generic code, and confirming the error throws them out of the screen. The nickname they typed only survives in the newNickName field, and nothing ever offers it back to them.

The load success path has two gaps of its own. It casts content straight to UserGroupMemberInfo. A null content gets past the cast, and then memberInfo.getMember() throws a NullPointerException. Content of another type throws a ClassCastException at the cast itself. Either way the activity crashes instead of telling the user something went wrong. The second gap is a reply whose getMember() is null. It is stored in memberInfo, the if skips the whole display block, and the user is left looking at empty labels and a placeholder avatar. No message appears. Tapping the nickname row does nothing, because showModifyNickDialog returns early when the member is null. Nothing tells the user why the screen is dead.

My plan is to split the single error routine by what the user can do next. I keep the code-to-message mapping exactly as it is, in a small method, messageForError, that returns the string resource id. The finishing dialog becomes showClosingError, which takes a resource id, so the load path can report conditions that have no server error code. A helper, isMissingTargetError, names the three codes that mean the group or member no longer exists. For those, retrying cannot help, so they keep closing the screen from both requests.

For nickname failures, showModifyError first checks isMissingTargetError. If it matches, it defers to showClosingError with the same message as before, so 52301, 52302 and 52304 behave exactly as they do today. For any other code it shows the mapped message, in practice request_failed. Confirming dismisses the message dialog and reopens the nickname dialog with the rejected nickname already in the input. Cancelling just dismisses it and leaves the screen as it was. I call fragment.dismiss() in both callbacks because the custom view dialog in this class is dismissed by hand in its callbacks. The old message dialog's empty onCancel suggests the helper may dismiss message dialogs itself, but DialogFragment.dismiss() is probably guarded against being called twice, so the explicit call is safe either way.

Reopening with the rejected text needs showModifyNickDialog to accept a preset nickname. The only other caller is onClick, which passes null, so a tap on the row still opens an empty input with the current group nickname as the hint. When the preset is not empty, I set it as the text and move the cursor to its end with setSelection(presetNick.length()), so the user can correct it in place. The comment about the hint currently says the input "starts empty", which would no longer be true, so I reword it.

The retry value comes from the nickName parameter of modifyMemberNick, which I make final so the anonymous callback can capture it. I do not use the newNickName field for this. As the field's own comment warns, a second edit made before the first reply arrives overwrites it, and then the retry would offer the wrong text. The parameter belongs to that one request. I leave the success path reading newNickName as it does now. Changing how the label is updated on success is a separate matter from error handling.

In the load success callback I check content with instanceof before the cast. That one test covers both a null reply and a reply of another type. Both are reported through showClosingError with request_failed, since neither tells us anything more specific. Then I check getMember() on a local variable. A null member is reported with user_own_groups_member_not_exists, which is the same message the server's member-missing codes already produce. I assign memberInfo only after both checks pass. That keeps memberInfo null for unusable replies, so the early return in showModifyNickDialog stays correct. I reword the field comment to say memberInfo stays null until a reply holding a member arrives, which is stricter than "until loadMemberInfo succeeds".

The load onError calls showClosingError(messageForError(errorCode)), which gives the same message and the same finish-on-confirm as today. The class header comment currently says failures from either request go to showRequestError and that its dialog closes the activity. That would become false, so I rewrite its last sentences. The new text says load failures and unusable replies close the screen on confirm, and nickname failures close it only for a missing group or member and otherwise offer the rejected nickname again. It also says a reply is stored only when it holds a member.

Some cases need thought. A whitespace-only entry is still trimmed to empty, shows the toast and never reaches the server, so it never reaches the retry path. If the user retries and fails again, the same dialog appears again with the same text. That loop is under the user's control, because cancel breaks it. If the member disappears between the load and the nickname change, the server should answer with 52301 or 52304, and the screen closes as before. The loading indicator is still dismissed before either error dialog appears on the modify path, because the dismissLoading() call in front of the error call stays. On the load path the success callback still calls dismissLoading() before any check, so the new early returns do not leave it showing.

Take a generic failure code such as 500 while changing a nickname to "Bob". Today the user sees request_failed, presses confirm, and the activity finishes with "Bob" lost. After the change they see the same request_failed message. Confirm reopens the nickname dialog with "Bob" in the input and the cursor after the "b", and cancel leaves them on the member screen with the old group nickname still displayed. With code 52304 on the same request, both versions show user_own_groups_member_not_exists and finish on confirm.

Now take a load reply whose getMember() is null. Today both labels stay at their layout defaults, no dialog appears, and nickname taps are ignored. After the change the user sees user_own_groups_member_not_exists, and confirming closes the screen, which matches what a 52301 error already produces. A null reply today crashes with a NullPointerException. After the change it shows request_failed and behaves like a failed load.

A test should pin down several things. A generic modify error must not finish the activity, and confirming it must reopen the dialog prefilled with exactly the nickname that was sent. Each of 52301, 52302 and 52304 on the modify path must still finish on confirm with its existing message. A load reply with a null member, a null content, or content of another type must show the expected message, leave memberInfo null, and finish on confirm. The normal load with a member must still fill both labels and enable the nickname dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one member of a user group and lets the user change that member's nickname within the
  * group. onCreate reads the member and group ids from the intent, binds the views and requests the
- * member info from UserGroupManager. A successful reply is stored in memberInfo, fills both
+ * member info from UserGroupManager. A reply holding a member is stored in memberInfo, fills both
  * nickname labels and loads the avatar with Glide. Tapping the nickname row opens an input dialog
  * only once memberInfo has a member, and a confirmed nickname is sent back through
- * UserGroupManager with the member's current type and state. Failures from either request go to
- * showRequestError, whose dialog closes the activity on confirm.
+ * UserGroupManager with the member's current type and state. Load failures, and replies that
+ * carry no usable member, go to showClosingError, whose dialog closes the activity on confirm.
+ * Nickname failures go to showModifyError: a missing group or member still closes the activity,
+ * while any other failure keeps it open and offers to reopen the dialog with the rejected nickname.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -40,7 +42,8 @@
     private Context context;
 
     /**
-     * Stays null until loadMemberInfo succeeds; until then showModifyNickDialog ignores taps.
+     * Stays null until loadMemberInfo receives a reply holding a member; until then
+     * showModifyNickDialog ignores taps.
      */
     private UserGroupMemberInfo memberInfo;
     /**
@@ -76,12 +79,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llModifyGroupNick:
-                showModifyNickDialog();
+                showModifyNickDialog(null);
                 break;
         }
     }
 
-    private void showModifyNickDialog() {
+    /**
+     * Opens the nickname dialog. presetNick is the nickname a failed request tried to set; when it
+     * is not empty the input starts with it so the user can retry without typing it again.
+     */
+    private void showModifyNickDialog(String presetNick) {
         if (memberInfo == null || memberInfo.getMember() == null) {
             return;
         }
@@ -90,8 +97,13 @@
         final EditText nickInput = (EditText) view.findViewById(R.id.inputText);
         TextView title = (TextView) view.findViewById(R.id.mTitle);
         title.setText(R.string.user_own_groups_modify_nick);
-        // The current group nickname appears only as a hint, so the input starts empty.
+        // The current group nickname appears as a hint; the input starts empty unless a rejected
+        // nickname is being offered again.
         nickInput.setHint(groupNickView.getText().toString());
+        if (!TextUtils.isEmpty(presetNick)) {
+            nickInput.setText(presetNick);
+            nickInput.setSelection(presetNick.length());
+        }
         getHelper().showCustomViewDialog(view, false, new SimpleDialogCallback() {
             @Override
             public void onCancel(SimpleDialogFragment fragment) {
@@ -116,7 +128,7 @@
         });
     }
 
-    private void modifyMemberNick(int groupId, int memberId, String nickName, int memType, int memState) {
+    private void modifyMemberNick(int groupId, int memberId, final String nickName, int memType, int memState) {
         showLoading();
         // The int arguments are turned into strings by concatenation with "".
         UserGroupManager.getInstance().modifyGroupMember("" + groupId, "" + memberId, nickName, "" + memType, "" + memState, new CloudCallback() {
@@ -131,7 +143,9 @@
             @Override
             public void onError(int errorCode, Bundle arg) {
                 dismissLoading();
-                showRequestError(errorCode);
+                // The nickname of this request is kept for a retry; newNickName may already hold
+                // a later entry.
+                showModifyError(errorCode, nickName);
             }
         });
     }
@@ -141,21 +155,29 @@
             @Override
             public void onSuccess(int requestCode, Object content) {
                 dismissLoading();
-                // The reply content is cast to UserGroupMemberInfo.
-                memberInfo = (UserGroupMemberInfo) content;
-                // With no member in the reply, nothing is shown and the nickname dialog stays
-                // disabled.
-                if (memberInfo.getMember() != null) {
-                    userNickView.setText(memberInfo.getNickName());
-                    groupNickView.setText(memberInfo.getMember().getMemNickName());
-                    Glide.with(context).load(memberInfo.getMember().getMemAvatarUrl())
-                            .asBitmap().placeholder(R.drawable.user_group_default_head).dontAnimate().into(headImageView);
+                // A null reply or one of another type cannot be shown; it is reported like a
+                // failed request instead of failing on the cast.
+                if (!(content instanceof UserGroupMemberInfo)) {
+                    showClosingError(R.string.request_failed);
+                    return;
                 }
+                UserGroupMemberInfo info = (UserGroupMemberInfo) content;
+                // A reply without a member leaves nothing to show or edit, so it is reported as
+                // a missing member and memberInfo stays null.
+                if (info.getMember() == null) {
+                    showClosingError(R.string.user_own_groups_member_not_exists);
+                    return;
+                }
+                memberInfo = info;
+                userNickView.setText(memberInfo.getNickName());
+                groupNickView.setText(memberInfo.getMember().getMemNickName());
+                Glide.with(context).load(memberInfo.getMember().getMemAvatarUrl())
+                        .asBitmap().placeholder(R.drawable.user_group_default_head).dontAnimate().into(headImageView);
             }
 
             @Override
             public void onError(int errorCode, Bundle arg) {
-                showRequestError(errorCode);
+                showClosingError(messageForError(errorCode));
             }
         });
     }
@@ -163,18 +185,54 @@
     /**
      * Maps error codes to messages: 52302 gives the group-not-exist string, 52301 and 52304 give
      * the member-not-exists string, and any other code gives the generic request-failed string.
-     * Confirming the dialog finishes the activity, while cancelling leaves it open.
-     */
-    private void showRequestError(int errorCode) {
-        int stringResId;
+     */
+    private int messageForError(int errorCode) {
         if (errorCode == 52302) {
-            stringResId = R.string.user_own_groups_not_exist;
+            return R.string.user_own_groups_not_exist;
         } else if (errorCode == 52304 || errorCode == 52301) {
-            stringResId = R.string.user_own_groups_member_not_exists;
-        } else {
-            stringResId = R.string.request_failed;
-        }
-
+            return R.string.user_own_groups_member_not_exists;
+        }
+        return R.string.request_failed;
+    }
+
+    /**
+     * True for the codes meaning the group or the member no longer exists, where retrying cannot
+     * help and the screen has nothing left to show.
+     */
+    private boolean isMissingTargetError(int errorCode) {
+        return errorCode == 52302 || errorCode == 52304 || errorCode == 52301;
+    }
+
+    /**
+     * Reports a failed nickname change. A missing group or member closes the screen like a failed
+     * load. Any other failure keeps the screen open: confirming reopens the nickname dialog with
+     * the rejected nickname, and cancelling only closes the message.
+     */
+    private void showModifyError(int errorCode, final String rejectedNick) {
+        if (isMissingTargetError(errorCode)) {
+            showClosingError(messageForError(errorCode));
+            return;
+        }
+
+        getHelper().showMessageDialog(messageForError(errorCode), new SimpleDialogCallback() {
+            @Override
+            public void onCancel(SimpleDialogFragment fragment) {
+                fragment.dismiss();
+            }
+
+            @Override
+            public void onConfirm(SimpleDialogFragment fragment) {
+                fragment.dismiss();
+                showModifyNickDialog(rejectedNick);
+            }
+        });
+    }
+
+    /**
+     * Shows the given message for a failure the screen cannot recover from. Confirming the dialog
+     * finishes the activity, while cancelling leaves it open.
+     */
+    private void showClosingError(int stringResId) {
         getHelper().showMessageDialog(stringResId, new SimpleDialogCallback() {
             @Override
             public void onCancel(SimpleDialogFragment fragment) {
